The experiment checker reports "in group" for any group whose id is 0 when nothing tells us the user's assignment: no experiments response saved yet, an empty experiment list, or a null experiment. A screen that asks whether the user is in the 0-id group cannot tell a real assignment from "experiments haven't loaded". We want the checker to optionally refuse to report group membership until assignment data is actually available. The current behaviour stays the default for existing wiring, and the two-argument construction keeps working unchanged.

Today every group question goes through getExperimentGroupId2. It reads the saved ExperimentsResponse and returns 0 when the response is null, the experiment is null, the experiment list is null, or the list is empty. Otherwise it asks the list for the experiment's group id. isInGroup then compares that number with group.getGroupId(). Because "no data" and "group 0" share the same value, isInGroup(x, g) is true whenever g.getGroupId() is 0 and nothing has been loaded. The header comment and the inline example in getExperimentGroupId2 both describe this on purpose, so it is intended behaviour rather than an accident. It is still a poor fit for a caller that wants to act only on a real assignment.

I don't want to change what getExperimentGroupId2 or isInExperiment2 return. Both are interface methods with an established contract, and isInExperiment2 already treats 0 as not enrolled, which is right for it. The only ambiguous answer is isInGroup for id 0. So the new behaviour belongs there, and it should be opt-in. The single caller constructs the checker with two arguments, a country repository and the account store, so that constructor must keep today's semantics. I'll add a three-argument constructor taking a boolean, requireLoadedExperimentsForGroups. The two-argument constructor delegates to it with false.

The "is assignment data present" test is currently written inline in getExperimentGroupId2. I'll pull it into a private static helper, hasGroupAssignments(response, experiment), and use it in both places. That way the definition of "missing" cannot drift between the id lookup and the group check. The helper takes the response as a parameter rather than reading the store itself. The class header stresses that the store is read again on each call, and isInGroup should work from a single read. If isInGroup called the helper and then getExperimentGroupId2, it would read the store twice. A response saved between those reads could let the two halves disagree. So isInGroup reads the response once, checks it with the helper, and then asks the experiment list for the group id directly, exactly as getExperimentGroupId2 does.

When data is missing, isInGroup returns !requireLoadedExperimentsForGroups && group.getGroupId() == 0. With the flag off, that is exactly today's result, because the old path compared 0 to the group id. With the flag on, it is false regardless of the group. When data is present, both modes compare the list's answer to the group id, as before.

Two examples. Take no saved response and a group with id 0. Currently getExperimentGroupId2 gives 0 and isInGroup gives true. With the flag off the answer stays true. With the flag on it becomes false. Now take a loaded, non-empty list where the experiment maps to 2, checked against a group with id 2. Every variant returns true, since the comparison path is the same.

Some edges are deliberately left alone. If the list is non-empty but lacks this experiment, the helper considers data present. Whatever the list's getExperimentGroupId returns, probably 0, is compared as before, even in strict mode. That is an actual answer from the server's list rather than an absence of data, so I treat it as real. A null group still throws from group.getGroupId(), as it does now, except in strict mode with no data, where the && short-circuits to false first. isInExperimentForCountry, isInExperimentForConfiguration and hasExperimentsLoaded are untouched.

Several comments need updating. The header says isInGroup compares ids exactly, which is no longer the whole story, so I'll mention the option there. The inline example in getExperimentGroupId2 stays true for the default, and I'll qualify it. The new constructor gets a short Javadoc explaining what the flag changes.

Tests should pin down four things. First, the two-argument constructor still returns true for a 0-id group with no response saved. Second, the strict constructor returns false for that case, and also for an empty list and for a null experiment. Third, both modes agree once a non-empty list assigns a group. Fourth, getExperimentGroupId2 and isInExperiment2 return the same values in both modes.

@@ -4,7 +4,8 @@
  * the per-country table. The group methods use the general experiment list through
  * getExperimentGroupId2, which returns 0 when the response, the experiment or the list is missing.
  * A group id of 0 therefore means not enrolled: isInExperiment2 needs at least 1, and isInGroup
- * compares ids exactly.
+ * compares ids exactly. Built with requireLoadedExperimentsForGroups set, isInGroup instead
+ * answers false for every group while no group assignment can be read.
  */
 package co.dorrevia.core.util;
 
@@ -19,10 +20,22 @@
 
     private final CountryRepository loginOptionHelper;
     private final AccountStore preferences;
+    private final boolean requireLoadedExperimentsForGroups;
 
     public ExperimentCheckerImpl(CountryRepository loginOptionHelper, AccountStore preferences) {
+        this(loginOptionHelper, preferences, false);
+    }
+
+    /**
+     * @param requireLoadedExperimentsForGroups when true, isInGroup answers false whenever no group
+     *     assignment can be read (no response saved, a null experiment, or a missing or empty
+     *     experiment list) instead of treating the missing assignment as group id 0.
+     */
+    public ExperimentCheckerImpl(CountryRepository loginOptionHelper, AccountStore preferences,
+            boolean requireLoadedExperimentsForGroups) {
         this.loginOptionHelper = loginOptionHelper;
         this.preferences = preferences;
+        this.requireLoadedExperimentsForGroups = requireLoadedExperimentsForGroups;
     }
 
     @Override
@@ -40,12 +53,18 @@
     @Override
     public int getExperimentGroupId2(Experiment experiment) {
         ExperimentsResponse response = preferences.getExperimentsResponse();
-        if (response == null || experiment == null || response.getExperiments() == null || response.getExperiments().isEmpty()) {
+        if (!hasGroupAssignments(response, experiment)) {
             // Example: with no response saved, isInExperiment2 sees 0 and returns false, and
-            // isInGroup returns true only for a group whose id is 0.
+            // isInGroup returns true only for a group whose id is 0 (or never, when
+            // requireLoadedExperimentsForGroups is set).
             return 0;
         }
         return response.getExperiments().getExperimentGroupId(experiment);
+    }
+
+    private static boolean hasGroupAssignments(ExperimentsResponse response, Experiment experiment) {
+        return response != null && experiment != null && response.getExperiments() != null
+                && !response.getExperiments().isEmpty();
     }
 
     @Override
@@ -77,6 +96,10 @@
 
     @Override
     public boolean isInGroup(Experiment experiment, Experiment.Group group) {
-        return getExperimentGroupId2(experiment) == group.getGroupId();
+        ExperimentsResponse response = preferences.getExperimentsResponse();
+        if (!hasGroupAssignments(response, experiment)) {
+            return !requireLoadedExperimentsForGroups && group.getGroupId() == 0;
+        }
+        return response.getExperiments().getExperimentGroupId(experiment) == group.getGroupId();
     }
 }
